The image grid sorts files by comparing path strings, so img10.jpg comes before img2.jpg, and numbered batches appear out of sequence both in the grid and in the viewer that opens from it. There is also no way to bring the most recent images to the top, which makes a fresh result hard to find in a large folder. Numbers in file names should be ordered by value by default, and the user should be able to switch between name order and newest first from the screen's options menu. Tapping an image must still open that image.

Today the directory is read once, inside the coroutine that onCreateView launches. The array from listFiles goes through java.util.Arrays.sort, and the result is appended to allImages. File compares by path string, so the order is lexicographic, and the existing comment there says as much. No other order is available, because the sort is fixed inside the IO block.

For a folder holding img1.jpg, img2.jpg and img10.jpg, the present lines give img1.jpg, img10.jpg, img2.jpg. The strings img10.jpg and img2.jpg first differ at '1' against '2', so the ten wins. With numbers compared by value, the same folder gives img1.jpg, img2.jpg, img10.jpg. The tapped index refers to this same list, so the viewer probably pages in the corrected sequence as well.

I want two orders and no more. NAME is the default and fixes the numbering, while NEWEST puts the latest modification time first. I considered only repairing the name order, but that still leaves a fresh image somewhere in the middle of a big folder. A longer list of orders can come later, since each one is a new enum entry and a new branch in sortImages.

For names, compareNames walks both strings together. Where both have a run of digits at the current position, it compares the two runs as numbers; otherwise it compares single characters. I avoid parsing the runs to Long, because a file name may hold more digits than a Long can carry. Instead I strip the leading zeros, compare the lengths of what remains, and compare the text only when the lengths match. For img10.jpg and img2.jpg that means "10" against "2", so length 2 against length 1, and img2.jpg comes first.

Names without digits keep their present relative order, because the character comparison is the same one that String uses and all files share one parent directory. Upper case therefore still sorts before lower case. I leave that alone, since the complaint is about numbers and not about case.

Two different names can compare as equal under this rule, for example img007.jpg and img7.jpg. listFiles promises no particular order, so a stable sort alone could show such a pair either way round on different loads. I therefore finish nameOrder with the natural order of File, which puts img007.jpg first every time.

The newest-first order has a subtler trap. A comparator that calls lastModified on each comparison can see a file change in the middle of the sort, and the sort may then throw because the comparison contradicts itself. I read each timestamp once, pair it with its file and sort the pairs. Files with equal timestamps fall back to nameOrder. With a.jpg at 1000, b.jpg at 3000 and c.jpg at 3000, the result is b.jpg, c.jpg, a.jpg, whereas the present code always gives a.jpg, b.jpg, c.jpg.

The load has to become repeatable, so it moves into loadImages. The layout manager and the GridSpacingItemDecoration must stay outside it, because a second addItemDecoration call on the same RecyclerView would stack the spacing. Both are set once in onCreateView, followed by setHasOptionsMenu and the first call of loadImages. onCreateView still returns binding.root without waiting for the load, so the gallery test that checks for a non-null view on this fragment should not be affected.

I could sort the list already in memory when the user picks an order, but re-reading the directory is simpler. There is then a single path that reads, sorts and publishes, and it also works if the user picks an order before the first load has finished. The visible consequence is that a pick also takes in files that have appeared or vanished since the last load, which seems right for a directory listing.

Repeated loads introduce a race between an older and a newer one. loadImages takes the current sortOrder on the main thread and cancels the previous loadJob before launching the next. A blocking listFiles call does not stop on cancellation, but its result stays local to the IO block, and withContext does not resume normally in a cancelled coroutine. A stale order therefore never reaches the grid. The loading bar is also safe, because the newer load hides it when it finishes.

The shared list needs care too. The grid stays tappable while a reload runs, and openImageViewer probably still passes allImages itself to the viewer's collector. If I cleared and refilled that one ArrayList, a viewer opened just before the reload finished might find its index pointing at another image. So allImages becomes a var, and each load replaces it with a new ArrayList. Whoever holds the earlier list keeps exactly what the index was taken from.

The click listener relies on its bind-time position, and its comment justifies this by saying that allImages does not change after the adapter is set. That is no longer true. What keeps the position valid now is that the new list and a new ImageAdapter are installed in one uninterrupted main-thread step, so every holder is bound again from the new list. A new adapter also returns the grid to the top, which is what someone switching to newest first wants to see. The comment has to state this new reason.

The menu is built in code with plain string labels, in line with the literal "item(s)" subtitle. The orders form an exclusive checkable group, so the active one carries the mark. The group must become exclusive only after the initial checks are set, because writing isChecked on an exclusive item selects it whatever value is written. I attach a click listener to each item rather than assigning item ids, which avoids any clash with ids that the host activity's own menu may use.

The choice lives in the fragment instance, so a newly created fragment starts in name order again. A test should pin down name order for img1, img2 and img10, the img007 and img7 pair, a digit run longer than a Long can hold, and equal timestamps under newest first. It should also pick both orders in quick succession and check that the last one wins, and then tap an image after switching and check that the position refers to the file under the finger.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of a directory given in the fragment's arguments and shows them as a four-column
- * thumbnail grid, opening a full-screen viewer on tap. onCreateView starts a coroutine on the main
- * thread that reads and sorts the directory on the IO dispatcher into allImages, and only then
- * sets the subtitle count and attaches ImageAdapter. The adapter reads allImages directly, and
+ * thumbnail grid, opening a full-screen viewer on tap. loadImages starts a coroutine on the main
+ * thread that reads and sorts the directory on the IO dispatcher, and only then replaces allImages,
+ * sets the subtitle count and attaches ImageAdapter. It runs from onCreateView and again whenever a
+ * sort order is picked in the options menu. The adapter reads allImages directly, and
  * openImageViewer hands the same list to VideoCollector before starting ImageViewerActivity with
  * just the tapped index.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
 import com.bradalio.activity.ImageViewerActivity
 import com.bradalio.activity.ProcessActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,10 +39,12 @@
 
     private lateinit var binding: VideoChildFragmentBinding
     /**
-     * Written only inside the IO block and read on the main thread after it returns, so the
-     * adapter and viewer see the finished, sorted list.
-     */
-    private val allImages = ArrayList<File>()
+     * Replaced as a whole on the main thread once a load finishes, never refilled in place, so a
+     * list already handed to the viewer keeps matching the index sent with it.
+     */
+    private var allImages = ArrayList<File>()
+    private var sortOrder = SortOrder.NAME
+    private var loadJob: Job? = null
     private lateinit var processActivity: ProcessActivity
 
     /**
@@ -60,25 +66,33 @@
         processActivity.supportActionBar?.title = "Images"
         processActivity.supportActionBar?.subtitle = ""
         binding = VideoChildFragmentBinding.inflate(layoutInflater, container, false)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2))
+        setHasOptionsMenu(true)
+        loadImages()
+        return binding.root
+    }
+
+    /**
+     * Reads the directory and shows it in the current sort order. A load still running is
+     * cancelled first, so an older order can never replace a newer one.
+     */
+    private fun loadImages() {
+        val order = sortOrder
+        loadJob?.cancel()
         // lifecycleScope cancels this load if the fragment is destroyed before the directory
         // listing finishes.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2))
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // Show loader
             binding.loadingBar.visibility = View.VISIBLE
-            withContext(Dispatchers.IO) {
+            val images = withContext(Dispatchers.IO) {
                 // requireArguments throws if the fragment was created without an arguments bundle.
                 val path = requireArguments().getString("image_list_path") ?: ""
                 val dir = File(path)
-                // If listFiles returns null, nothing is added and the grid shows 0 item(s).
-                dir.listFiles()?.let {
-                    // File compares by path string, so the order is lexicographic rather than
-                    // numeric: img10.jpg sorts before img2.jpg.
-                    java.util.Arrays.sort(it)
-                    allImages.addAll(it)
-                }
-            }
+                // If listFiles returns null, the list is empty and the grid shows 0 item(s).
+                ArrayList(sortImages(dir.listFiles()?.toList().orEmpty(), order))
+            }
+            allImages = images
             processActivity.supportActionBar?.subtitle = "${allImages.size} item(s)"
             // Hide loader
             binding.loadingBar.visibility = View.GONE
@@ -86,7 +100,74 @@
             // filled list.
             binding.recyclerView.adapter = ImageAdapter()
         }
-        return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val item = sortMenu.add(order.label)
+            item.isChecked = order == sortOrder
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                sortOrder = order
+                loadImages()
+                true
+            }
+        }
+        // Made exclusive last: any write to isChecked on an exclusive item selects it.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun sortImages(files: List<File>, order: SortOrder): List<File> = when (order) {
+        SortOrder.NAME -> files.sortedWith(nameOrder)
+        // Each timestamp is read once, so a file modified during the sort cannot make the
+        // comparison contradict itself.
+        SortOrder.NEWEST -> files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy(nameOrder) { it.first })
+            .map { it.first }
+    }
+
+    // The path breaks ties between names such as img007.jpg and img7.jpg.
+    private val nameOrder =
+        Comparator<File> { a, b -> compareNames(a.name, b.name) }.then(naturalOrder<File>())
+
+    /**
+     * Compares character by character, except that runs of digits compare by numeric value:
+     * img2.jpg sorts before img10.jpg.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                val result = compareValuesBy(runA, runB, { it.length }, { it })
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    private enum class SortOrder(val label: String) {
+        NAME("Name"),
+        NEWEST("Newest first")
     }
 
     private fun openImageViewer(position: Int) {
@@ -142,8 +223,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.album_placeholder_images)
                 .into(holder.binding.imageView1)
-            // The listener captures the bind-time position, which stays valid because allImages
-            // does not change after the adapter is set.
+            // The listener captures the bind-time position, which stays valid because loadImages
+            // attaches a new adapter whenever it replaces allImages.
             holder.binding.parentLayout.setOnClickListener {
                 openImageViewer(position)
             }
